Some commands open nothing, and the host screen never finds out. A "goods" detail command carries a goodsId that is read and then dropped, and a "news" info command with a showType other than 1 or 2 is ignored. For the user, a tap on such an ad or notice looks broken.

A host should be able to learn that one of these commands arrived, along with the values it carried, so it can show the item itself or tell the user. Hosts that do not ask for this must behave exactly as they do today.

Two of the handlers can finish without doing anything visible. The detail method of GoodsDetailCommandHandler has an empty body: the goodsId is declared as a long parameter, arrives already converted, and goes nowhere. In NewsInfoCommandHandler, showType 1 launches NewsWebViewActivity and showType 2 launches MultipageNewsActivity, and the chain ends there, so any other number falls through in silence.

This matters because of where the commands come from. FindFragment and ShareListFragment execute the redirectUrl of an ad, NoticesActivity executes the redirectUrl of a system notice, and ShopMainActivity executes a url. Those strings are probably supplied by a server, so a new kind of news or a link to goods can reach an app that has no screen for it. The user taps, nothing happens, and the host has no means of reacting.

The obvious cure for goods would be to launch a goods screen as the other handlers launch theirs. I know of no such activity to call, and inventing one goes beyond what is needed. For news, guessing a default screen for an unknown showType would be worse than doing nothing, because the content might not suit the web view or the multipage view. What I can do honestly is hand the decision to the host, which knows its own surroundings.

So I want a small listener interface nested in YourPetCommandHandlers, with one method for goods detail and one for an unknown news type. Each gets the values the handler already holds: the goodsId in the first case, the newsId and the showType in the second. Two typed methods suit this better than a single generic callback carrying the command text, since a host would then have to parse again what the router has just parsed.

I also consider letting executeCommand return a boolean that says whether a screen opened. That would be compact, but it says only yes or no. A host that wants to show the goods itself needs the id, and a host that wants to word a message differently for news needs to know which case it is in. Every launching handler would also have to record its success, which spreads the bookkeeping much wider than the two spots that actually have the gap.

Another candidate is the Object sender that every handler method takes as its first parameter. A listener could travel through it on each call. But it is untyped, so the handlers would have to test and cast it, and its meaning would shift from who sent the command to who wants to hear about it. A plain field on the outer object is simpler, and the handlers are non-static inner classes, so they can read it directly.

The listener belongs in the constructor, next to the activity. The host already builds one object for itself and keeps it, and the listener has the same lifetime as that activity. A setter would add a period in which the listener is missing or has been swapped, without any clear use. The existing one-argument constructor has to stay, because every host uses it, so it delegates to the new two-argument one with null. The field is assigned before the router is built, although the handlers only read it when a command reaches them.

Null simply means that nobody is interested. With the one-argument constructor both handlers check the field, find null and finish without effect, which is what happens today. The check on the news side can sit in the else-if chain itself: after 1 and 2 have been ruled out, a third branch asks whether there is a listener. That keeps the two launching branches untouched and guarantees that a news item which did open its screen is never reported as well.

Take a goods detail command whose goodsId is 42. Under the present lines the method is entered with 42 and returns at once. Under the new lines a host with a listener receives onGoodsDetail with 42, while a host without one sees nothing, as before. Take next a news command with newsId 7 and showType 3. At present 3 equals neither 1 nor 2, so nothing runs. Afterwards the listener receives onUnknownNewsType with 7 and 3. With newsId 7 and showType 2, MultipageNewsActivity still launches and the listener stays quiet.

Zero and negative values of showType deserve a thought. They are not 1 or 2, so they are reported exactly like 3, and the number is passed on unchanged so that the host can tell them apart if it cares. I do not filter the goodsId either; whether an id is meaningful is for the host to judge, and the handler has no basis for rejecting one. Text that cannot be converted to a number is a matter for the router's value converters, and so is a command that matches no handler at all. I leave both alone, and the interface comment speaks only of commands that are understood here.

A host may care about only one of the two cases. ShopMainActivity, for example, probably has more use for goods than for news. To spare such a host an empty method, I want a base class with empty bodies, in the same manner as the platform's SimpleOnGestureListener. I would rather not use default methods in the interface, since the project may well be built at a Java level that does not have them. The base class should be static, so that a host can extend it without first having an instance of the router object.

A few comments have to follow. The file header says the handler methods open the matching screen, which needs a word about the cases with no screen. The comment on the news method says that any other value opens nothing; that remains true, but on its own it would hide the report to the listener. The goods method has no comment at all, and an empty body invites the question of whether it was forgotten, so it should state plainly that no screen exists for it. The constructor comment moves to the two-argument form, where the work is done.

Tests should pin down both sides. With a recording listener, a goods detail command should deliver its id once, and news with a showType such as 3 or 0 should deliver both numbers in the right order. News with showType 1 and 2 should start the expected activity and record nothing. Finally, the one-argument constructor should accept the same goods and unknown news commands without throwing and without starting an activity, because that is the path every current host relies on.

@@ -4,6 +4,9 @@
  * @CommandAlias names the method and @ParamAlias names each parameter. The general value
  * converters turn parameter text into the long and int arguments. The handlers are non-static
  * inner classes, so their methods can reach getActivity().
+ *
+ * Goods details and news of an unknown type have no screen to open. They are passed to the
+ * NoScreenListener given to the constructor, if there is one.
  */
 package callara.client.android.petstar;
 
@@ -28,16 +31,69 @@
 
 public class YourPetCommandHandlers {
 
+    /**
+     * Receives the commands that are understood here but have no screen to open. The host can
+     * then show the item itself or tell the user that it cannot be shown. Each method is given
+     * the values that were read from the command.
+     */
+    public interface NoScreenListener {
+
+        /**
+         * Called for the "detail" command of the "goods" handler.
+         *
+         * @param goodsId the id of the goods named in the command
+         */
+        void onGoodsDetail(long goodsId);
+
+        /**
+         * Called for the "info" command of the "news" handler when its showType matches no news
+         * screen. News that does open a screen is not reported.
+         *
+         * @param newsId the id of the news named in the command
+         * @param showType the type named in the command, which is neither 1 nor 2
+         */
+        void onUnknownNewsType(long newsId, int showType);
+    }
+
+    /**
+     * A NoScreenListener that ignores everything. Extend it to react to only some of the
+     * commands.
+     */
+    public static class SimpleNoScreenListener implements NoScreenListener {
+
+        @Override
+        public void onGoodsDetail(long goodsId) {
+        }
+
+        @Override
+        public void onUnknownNewsType(long newsId, int showType) {
+        }
+    }
+
     private CommandRouter mCommandRouter;
 
     private Activity mActivity;
+
+    private NoScreenListener mNoScreenListener;
+
+    /**
+     * Creates the handlers without a listener, so commands that have no screen are ignored.
+     */
+    public YourPetCommandHandlers(Activity activity) {
+        this(activity, null);
+    }
 
     /**
      * The activity is held for the lifetime of this object and is used by every launch. Each
      * instance builds its own router with the six handlers.
-     */
-    public YourPetCommandHandlers(Activity activity) {
+     *
+     * @param activity the activity that every screen is opened from
+     * @param noScreenListener told about commands that have no screen, or null to ignore them;
+     *         it is held as long as the activity
+     */
+    public YourPetCommandHandlers(Activity activity, NoScreenListener noScreenListener) {
         mActivity = activity;
+        mNoScreenListener = noScreenListener;
         mCommandRouter = new CommandRouterBuilder()
                 .setDriver(new UriDriver())
                 .addCommandHandler(new UserDetailCommandHandler())
@@ -95,8 +151,15 @@
     @HandlerAlias("goods")
     public class GoodsDetailCommandHandler extends CommandHandler {
 
+        /**
+         * There is no goods screen to open, so the goodsId is only passed to the listener, if
+         * there is one.
+         */
         @CommandAlias("detail")
         public void detail(Object sender, @ParamAlias("goodsId") long goodsId) {
+            if (mNoScreenListener != null) {
+                mNoScreenListener.onGoodsDetail(goodsId);
+            }
         }
     }
 
@@ -127,7 +190,8 @@
 
         /**
          * showType picks the screen: 1 opens the web view, 2 opens the multipage view, and any
-         * other value opens nothing.
+         * other value opens nothing. Such news is passed to the listener instead, if there is
+         * one.
          */
         @CommandAlias("info")
         public void info(Object sender, @ParamAlias("newsId") long newsId,
@@ -136,6 +200,8 @@
                 NewsWebViewActivity.launch(getActivity(), newsId);
             } else if (showType == 2) {
                 MultipageNewsActivity.launch(getActivity(), newsId);
+            } else if (mNoScreenListener != null) {
+                mNoScreenListener.onUnknownNewsType(newsId, showType);
             }
         }
 
